The web screen tests only ever follow one page load per screen, but a user keeps navigating inside these WebViews. Nothing checks that Noticias asks for the HTML again when a later page finishes, or that the newer HTML replaces what was stored. For FacebookCanalla, the test name promises HTML is kept "only while" the club's page is shown. Yet the foreign-page check runs before the club page has ever loaded, so it never shows that leaving the page stops storing or that coming back resumes it. Both behaviours should be pinned by tests.

The Noticias test loads the screen, calls onPageFinished once on the tags URL, and checks that the last loaded URL starts with the javascript prompt tagged HtmlViewer. It then feeds one HtmlViewer prompt and checks that its HTML lands in ULT_NOTICIA. That covers the first page only. Readers of a news list open articles, and the stored preference is only useful if it follows them. The current test cannot tell a screen that injects the script on every finished page from one that injects it only the first time.

There is a wrinkle in testing that. After the first onPageFinished, getLastLoadedUrl already starts with "javascript:prompt('HtmlViewer',". If I simply call onPageFinished a second time and repeat the same assertion, it passes even if nothing is injected the second time, because the old value is still there. So I make the user's navigation explicit. I call web.loadUrl on an article address built from the tags URL, and assert that this address is now the last loaded URL. Only then do I finish that page and expect the prompt script again. Under the current tests no such sequence exists. Under the new one, the last URL goes from the prompt script to the article address and back to a prompt script, and the last two steps are asserted.

The second half of the Noticias case is about what is stored. The first prompt carries "<html>portada</html>" and ULT_NOTICIA must read exactly that. The prompt after the article carries "<html>articulo</html>", and the preference must then read "<html>articulo</html>", not the front page. If the screen kept the first value, or appended, the final assertEquals fails. Both prompts must return true, as the existing test already expects for a handled HtmlViewer prompt. I give each prompt its own JsPromptResult with an empty listener, in the same way as the existing test.

The Facebook test has a subtler weakness. Its first check starts a foreign page, sends "<html>ajena</html>" to the bridge, and expects ULT_NOTICIA to stay "". But at that moment the club page has never finished. The bridge is probably closed from the start, so the check passes whether or not onPageStarted does anything. The test's name says HTML is stored only while the club page is shown, and the part that actually needs proof is the transition out of it. That transition is never exercised.

So I add a Facebook case that walks the whole cycle. It finishes on the mobile club page and sends "<html>propia</html>", which must be stored. Then it starts the same foreign page the existing test uses and sends "<html>ajena</html>", and ULT_NOTICIA must still read "<html>propia</html>". Finally it starts and finishes the club page again and sends "<html>de nuevo</html>", which must now be stored. Today nothing fails if FacebookCanalla leaves its bridge open forever after the first club page. With the new case, that mistake shows up as "<html>ajena</html>" in the preference where "<html>propia</html>" is expected.

I keep the existing Facebook test as it is, apart from sharing code. Its checks still say something true on their own: a fresh screen ignores foreign HTML, and finishing on the club page injects the showHTML script. Folding the cycle into it would make one long test harder to read. The rules are also against loosening any check it already makes.

Both Facebook cases need the same bridge method, and both should confirm it carries @JavascriptInterface. Without that annotation a page script could not reach it on the device, and a reflective call in a test would then prove nothing. Rather than copy the getMethod call and the annotation assertion, I move them into a small static helper that takes the bridge object, looks up showHTML(String), asserts the annotation and returns the Method. It throws NoSuchMethodException. That fits because both tests already declare throws Exception. The existing comment about page scripts moves with the lookup into the helper, reworded so it still describes what happens there. The local variable keeps the name showHTML, which Java allows next to a method of the same name. The invoke lines stay untouched.

The tags URL and the mobile club URL now appear several times: in the table of screens, in the existing Noticias and Facebook tests, and in the new cases. The article address is also derived from the tags URL. I introduce two private constants, one for the Noticias URL and one for the mobile Facebook page, and use them in those places. I leave the other table rows literal, since nothing else repeats them. The desktop Facebook URL in the table also stays literal. It is a different address from the mobile one, and I do not want to suggest the screen treats them alike.

I considered checking that a foreign page finishing does not inject the showHTML script. I do not know how FacebookCanalla behaves there, and the existing test makes no claim about it. Asserting it would guess at the screen's code rather than pin the behaviour the test name promises. Likewise I do not assert anything about the progress dialog on the second page load. Whether the screens reopen it on navigation is probably not defined, and the first test already covers the dialog on the initial load.

For the return to the club page I call onPageStarted with the mobile URL before onPageFinished, because that is the order a real WebView reports. Storing is checked only after the finish, matching the existing test, which lets the bridge store once the club page has finished. If the screen opened the bridge already at onPageStarted for the club URL, the test still passes. It does not over-specify.

The header comment of the class describes what the tests cover. It would go stale if it kept talking about single page loads, so I add a sentence. It says the screens are followed past the first load: Noticias asks for the HTML again on each finished page and keeps the latest, and FacebookCanalla stops storing when it leaves the club's page and resumes on return. The rest of that comment stays true and stays as it is.

Nothing here changes what the app code does. It only adds expectations, so no caller is affected. The preference key, the URLs and the HtmlViewer tag all stay exactly as the screens use them. The new tests call only what the file already uses, plus WebView.loadUrl: Robolectric.setupActivity, shadowOf(web) with its clients and interface lookup, JsPromptResult and Util through ultimaNoticia. No new import is needed.

@@ -3,7 +3,9 @@
  * closes when onPageFinished is called by hand, since no page really loads under Robolectric.
  * Offline, each one shows a toast and all but Posiciones finish. Noticias and FacebookCanalla both
  * store page HTML under the ULT_NOTICIA preference. Noticias does so through a JavaScript prompt
- * tagged HtmlViewer, and FacebookCanalla through a JavaScript interface of that name.
+ * tagged HtmlViewer, and FacebookCanalla through a JavaScript interface of that name. Both are
+ * followed past the first load: Noticias asks for the HTML again on each page it finishes and keeps
+ * the latest, and FacebookCanalla stops storing when it leaves the club's page and resumes on return.
  */
 package zenralin.soycanalla;
 
@@ -31,6 +33,9 @@
 
 public class PantallasWebTest extends PruebaApp {
 
+	private static final String URL_NOTICIAS = "http://m.tn.com.ar/tags/rosario-central";
+	private static final String URL_FACEBOOK_MOVIL = "https://m.facebook.com/RCoficial";
+
 	private static WebView web(Activity pantalla, int id) {
 		return (WebView) pantalla.findViewById(id);
 	}
@@ -38,6 +43,14 @@
 	private String ultimaNoticia() {
 		// An empty string means no HTML has been stored.
 		return Util.cargarPreferencia("ULT_NOTICIA", "", app);
+	}
+
+	// A page script reaches only the methods marked @JavascriptInterface, so the bridge's showHTML
+	// is looked up and checked for that mark before a test calls it.
+	private static Method showHTML(Object puente) throws NoSuchMethodException {
+		Method showHTML = puente.getClass().getMethod("showHTML", String.class);
+		assertNotNull(showHTML.getAnnotation(JavascriptInterface.class));
+		return showHTML;
 	}
 
 	@Test
@@ -49,7 +62,7 @@
 						"http://canchallena.lanacion.com.ar/m1/estadisticas/futbol-primera-division/posiciones" },
 				{ TwitterCanalla.class, R.id.webViewTwitter, "https://twitter.com/RCoficial" },
 				{ FacebookCanalla.class, R.id.webViewFacebook, "https://www.facebook.com/RCoficial" },
-				{ Noticias.class, R.id.webViewNoticias, "http://m.tn.com.ar/tags/rosario-central" } };
+				{ Noticias.class, R.id.webViewNoticias, URL_NOTICIAS } };
 		for (Object[] p : pantallas) {
 			WebView web = web(Robolectric.setupActivity(((Class<?>) p[0]).asSubclass(Activity.class)), (Integer) p[1]);
 			assertEquals(p[2], shadowOf(web).getLastLoadedUrl());
@@ -80,7 +93,7 @@
 	public void noticiasGuardaElHtmlQueLaPaginaEntregaPorElPromptHtmlViewer() {
 		conectar(true);
 		WebView web = web(Robolectric.setupActivity(Noticias.class), R.id.webViewNoticias);
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://m.tn.com.ar/tags/rosario-central");
+		shadowOf(web).getWebViewClient().onPageFinished(web, URL_NOTICIAS);
 		// Once a page finishes, Noticias injects JavaScript that hands the page's HTML to prompt
 		// with the HtmlViewer tag.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:prompt('HtmlViewer',"));
@@ -97,23 +110,61 @@
 	}
 
 	@Test
+	public void noticiasVuelveAPedirElHtmlEnCadaPaginaYGuardaElMasReciente() {
+		conectar(true);
+		WebView web = web(Robolectric.setupActivity(Noticias.class), R.id.webViewNoticias);
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		shadowOf(web).getWebViewClient().onPageFinished(web, URL_NOTICIAS);
+		assertTrue(chrome.onJsPrompt(web, "", "HtmlViewer", "<html>portada</html>", new JsPromptResult(r -> {})));
+		assertEquals("<html>portada</html>", ultimaNoticia());
+		// The reader opens an article; loading it replaces the injected script as the last URL.
+		String articulo = URL_NOTICIAS + "/articulo";
+		web.loadUrl(articulo);
+		assertEquals(articulo, shadowOf(web).getLastLoadedUrl());
+		// Finishing the article injects the prompt again, and its HTML replaces the stored page.
+		shadowOf(web).getWebViewClient().onPageFinished(web, articulo);
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:prompt('HtmlViewer',"));
+		assertTrue(chrome.onJsPrompt(web, "", "HtmlViewer", "<html>articulo</html>", new JsPromptResult(r -> {})));
+		assertEquals("<html>articulo</html>", ultimaNoticia());
+	}
+
+	@Test
 	public void facebookGuardaElHtmlSoloMientrasMuestraLaPaginaDelClub() throws Exception {
 		conectar(true);
 		WebView web = web(Robolectric.setupActivity(FacebookCanalla.class), R.id.webViewFacebook);
 		WebViewClient cliente = shadowOf(web).getWebViewClient();
 		Object puente = shadowOf(web).getJavascriptInterface("HtmlViewer");
-		// A page script reaches only the methods marked @JavascriptInterface.
-		Method showHTML = puente.getClass().getMethod("showHTML", String.class);
-		assertNotNull(showHTML.getAnnotation(JavascriptInterface.class));
+		Method showHTML = showHTML(puente);
 		// While a foreign page is loading, HTML sent to the bridge is ignored.
 		cliente.onPageStarted(web, "https://www.example.com/", null);
 		showHTML.invoke(puente, "<html>ajena</html>");
 		assertEquals("", ultimaNoticia());
 		// Finishing on the club's mobile page lets the bridge store HTML and injects the script
 		// that calls showHTML.
-		cliente.onPageFinished(web, "https://m.facebook.com/RCoficial");
+		cliente.onPageFinished(web, URL_FACEBOOK_MOVIL);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.HtmlViewer.showHTML("));
 		showHTML.invoke(puente, "<html>propia</html>");
 		assertEquals("<html>propia</html>", ultimaNoticia());
 	}
+
+	@Test
+	public void facebookDejaDeGuardarAlSalirDeLaPaginaDelClubYRetomaAlVolver() throws Exception {
+		conectar(true);
+		WebView web = web(Robolectric.setupActivity(FacebookCanalla.class), R.id.webViewFacebook);
+		WebViewClient cliente = shadowOf(web).getWebViewClient();
+		Object puente = shadowOf(web).getJavascriptInterface("HtmlViewer");
+		Method showHTML = showHTML(puente);
+		cliente.onPageFinished(web, URL_FACEBOOK_MOVIL);
+		showHTML.invoke(puente, "<html>propia</html>");
+		assertEquals("<html>propia</html>", ultimaNoticia());
+		// Leaving for a foreign page closes the bridge, so the club's HTML stored before stays.
+		cliente.onPageStarted(web, "https://www.example.com/", null);
+		showHTML.invoke(puente, "<html>ajena</html>");
+		assertEquals("<html>propia</html>", ultimaNoticia());
+		// Coming back to the club's page lets the bridge store again.
+		cliente.onPageStarted(web, URL_FACEBOOK_MOVIL, null);
+		cliente.onPageFinished(web, URL_FACEBOOK_MOVIL);
+		showHTML.invoke(puente, "<html>de nuevo</html>");
+		assertEquals("<html>de nuevo</html>", ultimaNoticia());
+	}
 }
